Each clock check can print a message its readings contradict. It reads the clock again for every comparison, so if the clock is set back partway through a check, it can still report time moving forward. Every check should judge a single step between two readings, with the three messages worded as they are now.

Two back-to-back readings also say little about the clock. I would like to check the present time against a date obtained earlier, using the same messages. I also want to take a chosen number of readings in a row and have the back, still and forward steps printed as counts. Asking for fewer than one reading should be refused with an IllegalArgumentException.

The five clock checks, checkClockOrder through checkClockOrder5, share one body. Each stores a first reading in previous, then calls System.currentTimeMillis() in the if condition and again in the else-if condition. A single pass can therefore take three readings, and the two comparisons do not look at the same value. The branches read as if they split one fact into less, equal and greater, but they really ask two questions about two different moments.

The consequence shows with concrete values. Suppose previous is 1000, the second reading is 1000, and the clock is then set back so the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. Control reaches the last branch and prints "Ok, time still moving forward", although no reading was ahead of the first and the latest one is behind it. That is the very situation the check exists to notice, reported as its opposite.

There is a quieter version of the same fault. With previous at 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!". In fact the clock went forward and then back. The else branch cannot be trusted to mean greater than, and the equality branch cannot be trusted to mean that nothing moved in between. The existing comment promises the first message when the clock is set back between readings, and that holds only when the setback falls in the first gap.

The cure is to take the second reading once, keep it in a local, and compare only that pair. With both values fixed, less, equal and greater are exhaustive and exclusive, so the final branch really does mean greater. Readings of 1000 and 999 give the travelling message, 1000 and 1000 give the still message, and 1000 and 1001 give the forward one. No third reading exists that could disagree with the first two.

This does change one harmless outcome. Today, readings of 1000, 1000 and 1001 print the forward message, because the millisecond turns over just before the equality test. A check that stops at the second reading prints the still message for the same moment. That is correct for the step it measures, and the result always depended on where the millisecond boundary fell, so no caller can sensibly rely on it. A setback that comes after the second reading is no longer looked at, which is also right, because it lies outside the step being judged.

I could repair the five bodies separately and leave them as copies. Since they all need the same three-way wording, and the check against an earlier date needs it too, I prefer one private static helper, describeStep, which takes the two values and returns the message. It reads no clock, so a caller cannot bring the fault back by passing something that changes between comparisons. The five methods keep their names, their package access and their void return, and each still takes its own readings.

Switching to System.nanoTime() would be the wrong direction. It suits measuring elapsed time, but it does not follow the wall clock, so a setback would never show and the first message would lose its purpose. The checks are about the system clock, and currentTimeMillis is the right source for them.

Even when repaired, two adjacent readings cover a very short interval, and most of the time they will probably land in the same millisecond. The class already hands out Date objects, and a caller can keep one of those for as long as it likes. A check that accepts such a date turns that into a useful interval. I call it checkClockSince; it passes the date's millisecond value and one fresh reading to the same helper, so its wording cannot drift from the others.

For that check the order of evaluation matters a little. Java evaluates arguments left to right, so getTime() runs before the clock is read, and the fresh reading is the later of the two. A Date built from 0 gives the forward message on any normally set machine. A date that lies in the future gives the travelling message, which is honest, since all the method can know is that the clock is behind the value it was given. The comment has to say so. A null argument fails with the ordinary NullPointerException, and I see no reason to dress that up.

The run of readings is a separate need, because one message per step would bury the answer. checkClockRun takes a starting reading and then the requested number of further ones, judging each against the reading just before it and printing the totals on one line. Take a start of 1000 followed by 1000, 1001, 999 and 999. The steps are still, forward, back and still, so the line reads "Back: 1, still: 2, forward: 1".

Comparing against the previous reading rather than the first is deliberate. With the first reading as a fixed base, the 999 values in that example would count as two backward steps, although the clock was set back only once. A long run would also report nearly everything as forward once the first millisecond had passed. Moving previous along after each step keeps every count tied to one actual step, and the three counts always add up to the number requested.

The run does its own comparison instead of going through describeStep. The helper returns text for people, and counting by matching message strings would make the totals depend on wording. A small enum could serve both, but it would be an extra type for three branches in a class this plain. As in the other checks, the current reading is held in a local before it is compared, so the run does not suffer from the fault being removed.

A count below 1 has no step to report. Zero would print three zeros that look like a result, and a negative number is plainly a mistake, so both are refused with an IllegalArgumentException before the clock is read. The smallest accepted value, 1, gives a single step, the same measurement checkClockOrder makes, shown as counts. There is no upper limit or pause in the loop. A run is as long as the number of readings makes it, and the comment should make clear that it does not wait.

The class comment needs care, because it claims there are no calls between methods, which stops being true. The comment on checkClockOrder should speak of two readings, and the one on currentDate can mention the new use for its result. For tests, dates give steady ground: new Date(0) should print the forward message, and new Date(Long.MAX_VALUE) the travelling one. A run of 50 should print counts that sum to 50, and 0 should throw. The still message cannot be forced without controlling the clock, so a test of the plain checks should accept any of the three texts and no other.

@@ -1,7 +1,7 @@
 /*
- * Provides independent probes of the system clock and of exception wrapping, with no fields and no
- * calls between methods. Clock checks print a message chosen by comparing fresh millisecond
- * readings. Date getters return new Date objects. Failure methods always end in an unchecked
+ * Provides independent probes of the system clock and of exception wrapping, with no fields. Clock
+ * checks compare millisecond readings and print the outcome; those that print one message share a
+ * helper for it. Date getters return new Date objects. Failure methods always end in an unchecked
  * exception. Loop methods count to ten with nothing in the body.
  */
 package com.tordarel.android.clock;
@@ -10,20 +10,15 @@
 
 public class DateSampler {
 	/**
-	 * The first message prints only if the wall clock is set back between readings, because
-	 * currentTimeMillis follows the system clock and is not monotonic. A steady clock within one
-	 * millisecond gives the still message.
+	 * Takes two readings and prints the message for the step between them. The travelling message
+	 * prints only if the wall clock is set back between the two, because currentTimeMillis follows
+	 * the system clock and is not monotonic. A steady clock within one millisecond gives the still
+	 * message.
 	 */
 	void checkClockOrder() {
 		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long current = System.currentTimeMillis();
+		System.out.println(describeStep(previous, current));
 	}
 
 	/**
@@ -37,7 +32,8 @@
 
 	/**
 	 * Each call allocates a new Date holding the millisecond time of its construction. Date is
-	 * mutable, so a caller changing the result does not affect later calls.
+	 * mutable, so a caller changing the result does not affect later calls. The result can be kept
+	 * and given to checkClockSince later.
 	 */
 	Date currentDate() {
 		return new Date();
@@ -49,14 +45,8 @@
 
 	void checkClockOrder2() {
 		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long current = System.currentTimeMillis();
+		System.out.println(describeStep(previous, current));
 	}
 
 	void rethrowFailure() {
@@ -69,18 +59,20 @@
 
 	void checkClockOrder3() {
 		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long current = System.currentTimeMillis();
+		System.out.println(describeStep(previous, current));
 	}
 
 	Date presentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Compares one fresh reading with a date obtained earlier and prints the same messages as
+	 * checkClockOrder. A date that lies in the future gives the travelling message.
+	 */
+	void checkClockSince(final Date earlier) {
+		System.out.println(describeStep(earlier.getTime(), System.currentTimeMillis()));
 	}
 
 	void rethrowFailure2() {
@@ -105,30 +97,46 @@
 
 	void checkClockOrder4() {
 		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long current = System.currentTimeMillis();
+		System.out.println(describeStep(previous, current));
 	}
 
 	void checkClockOrder5() {
 		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long current = System.currentTimeMillis();
+		System.out.println(describeStep(previous, current));
 	}
 
 	Date pendingDate() {
 		return new Date();
+	}
+
+	/**
+	 * Takes a starting reading and then the given number of further ones without waiting in
+	 * between. Each is judged against the reading just before it, and the counts of steps back,
+	 * still and forward are printed on one line. They add up to readings, which must be at least 1.
+	 */
+	void checkClockRun(final int readings) {
+		if (readings < 1) {
+			throw new IllegalArgumentException("readings must be at least 1: " + readings);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for(int i = 0; i < readings; ++i) {
+			final long current = System.currentTimeMillis();
+			if (current < previous) {
+				++back;
+			}
+			else if (current == previous) {
+				++still;
+			} else {
+				++forward;
+			}
+			previous = current;
+		}
+		System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
 	}
 
 	Date freshDate() {
@@ -162,4 +170,19 @@
 
 		}
 	}
+
+	/**
+	 * Returns the message for the step from previous to current. It reads no clock itself, so both
+	 * comparisons see the same two values.
+	 */
+	private static String describeStep(final long previous, final long current) {
+		if (current < previous) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (current == previous) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
